When the server rejects a request with status 400 or 422 and a detail code the mapper does not list, such as "400-102" or "422-601", the app gets ErrorNotMapped. That throws away what the status already tells us: the request was malformed or could not be processed. Both statuses already have a catch-all value, the one their "-999" code returns.

An unlisted 400 or 422 detail should resolve to that status's catch-all instead of ErrorNotMapped. Listed codes must keep their current results. Unlisted 403 and 500 codes, and unknown statuses, should stay unmapped.

Today `convert` switches on the hash of the code string and confirms each label with `equals`. Anything whose hash matches no label goes to `default`, which returns `ErrorInfo.ErrorNotMapped`. The status part of the code never takes part in that decision, so "400-102", "400-180", "400-691" and "422-601" are all treated exactly like "600-100" or a string with no status at all. The comments spell this out at several points, for example "other unlisted 400 codes such as "400-102" return ErrorNotMapped, not BadSyntaxCapture".

That is the defect. The server's status is the one part of the code that holds a meaning even when the detail is new or unlisted. For 400 the catch-all is `BadSyntaxCapture`, which is what a 400 means. For 422 it is `SchematicErrorCapture`, which matches an unprocessable request. Those are exactly the values "400-999" and "422-999" return. Returning ErrorNotMapped instead probably pushes these failures onto whatever generic path `ErrorMapper` uses for unmapped errors, even though the app could classify them correctly.

I keep 403 and 500 out of the fallback on purpose. Their "-999" values are `CreatePidInterError403` and `CreatePidInterError500`, which name a specific internal failure rather than the status as a whole. An unknown 403 detail could just as well be an authentication problem, as "403-600" and "403-602" are, and pinning it on an internal error would mislead. So "403-601" and "500-100" still return ErrorNotMapped, and so does any status outside the list.

The fallback goes into `default` only, through a small private static helper that checks the prefix with `startsWith("400-")` and `startsWith("422-")`. Including the dash keeps a string like "4000-100" from being mistaken for a 400 code. Checking prefixes also avoids parsing integers, which could throw on odd input. I considered also routing every `equals` miss inside the cases through the helper. That would touch every one of the roughly eighty cases, and it only matters for a string that shares a listed label's hash. Codes in the three-digit, dash, three-digit shape differ by small multiples of powers of 31, so a well-formed unlisted code should probably always reach `default`. The collision path therefore keeps returning ErrorNotMapped, and the class comment about it stays true.

Concrete values: "422-601" hashes to 384578782, which has no label. Today it returns ErrorNotMapped; afterwards it returns `SchematicErrorCapture`. "400-102" hashes to 325468634, also unlabelled, and moves from ErrorNotMapped to `BadSyntaxCapture`. "400-100" still hits 325468632, passes `equals` and yields `InvalidXMLInput` as before. "403-601" at 328244001 and "500-100" still end at ErrorNotMapped, because neither starts with "400-" or "422-".

The remaining edge cases: a bare "400" without a dash does not match the prefix and stays unmapped. A junk detail such as "400-abc" reaches `default` and now gets `BadSyntaxCapture`, which is fair for a 400 response. A null code still throws from `hashCode` before the helper is reached, exactly as the existing comment says. Every listed code returns what it returned before, because none of the case bodies change.

Several comments become false and must be mended. These are the Javadoc on `convert`, the remarks at "400-180", "400-691", "400-999", the "400-102" note beside "422-102", the "422-601" note, the "422-999" note and the comment on `default`. Each now states which catch-all the unlisted code falls back to. The 403 comment about "403-601" stays correct as it is.

A test should pin down four things. "400-102" and "400-180" give `BadSyntaxCapture`, and "422-601" and "422-180" give `SchematicErrorCapture`. "403-601", "500-100", "600-100" and "400" still give ErrorNotMapped. A sample of listed codes, including "400-999" and "422-999", keeps its old results. Callers that compare against ErrorNotMapped will now see the catch-all values for these codes. That difference is the point of the change.

@@ -18,8 +18,10 @@
 // Maps the error code returned by the server to an error of the app.
 public final class ApiErrorMapper implements ApiErrorConverter {
     /**
-     * Unlisted codes, and codes whose hash matches a label but whose string differs, return
-     * ErrorInfo.ErrorNotMapped rather than throwing.
+     * Unlisted codes return a value rather than throwing. An unlisted detail under status 400 or
+     * 422 gives the catch-all of that status, the value its "-999" code returns. Any other
+     * unlisted code, and any code whose hash matches a label but whose string differs, returns
+     * ErrorInfo.ErrorNotMapped.
      */
     @Override // app.network.ApiErrorConverter
     public final ErrorInfo convert(ApiError apiError) {
@@ -85,7 +87,7 @@
                 }
                 return ErrorInfo.InvalidPoshValue;
             // No label exists for "400-180" (325468849 + 31 = 325468880), so that code falls to
-            // default and returns ErrorNotMapped.
+            // default and gets BadSyntaxCapture, the catch-all of status 400.
             case 325468911:
                 if (!code.equals("400-190")) {
                     return ErrorInfo.ErrorNotMapped;
@@ -189,14 +191,14 @@
                 }
                 return ErrorInfo.MissingEmbeddingFlag;
             // "400-690" is the only 69x detail listed; a code such as "400-691" has no label and
-            // returns ErrorNotMapped.
+            // falls back to BadSyntaxCapture in default.
             case 325473716:
                 if (!code.equals("400-690")) {
                     return ErrorInfo.ErrorNotMapped;
                 }
                 return ErrorInfo.InvalidBioData;
-            // "400-999" is matched only as that exact string; other unlisted 400 codes such as
-            // "400-102" return ErrorNotMapped, not BadSyntaxCapture.
+            // "400-999" is matched as that exact string; other unlisted 400 codes such as
+            // "400-102" reach default and get the same BadSyntaxCapture.
             case 325476608:
                 if (!code.equals("400-999")) {
                     return ErrorInfo.ErrorNotMapped;
@@ -235,7 +237,8 @@
                     return ErrorInfo.ErrorNotMapped;
                 }
                 return ErrorInfo.InvalidTxnId;
-            // "422-102" has no 400 counterpart in this switch; "400-102" returns ErrorNotMapped.
+            // "422-102" has no 400 counterpart in this switch; "400-102" falls back to
+            // BadSyntaxCapture.
             case 384573978:
                 if (!code.equals("422-102")) {
                     return ErrorInfo.ErrorNotMapped;
@@ -297,7 +300,8 @@
                     return ErrorInfo.ErrorNotMapped;
                 }
                 return ErrorInfo.AuthTokenInvalid;
-            // "422-601" would hash to 384578782, which has no label, so it returns ErrorNotMapped.
+            // "422-601" would hash to 384578782, which has no label, so it falls back to
+            // SchematicErrorCapture.
             case 384578783:
                 if (!code.equals("422-602")) {
                     return ErrorInfo.ErrorNotMapped;
@@ -408,8 +412,8 @@
                     return ErrorInfo.ErrorNotMapped;
                 }
                 return ErrorInfo.SkippedFaceLiveness;
-            // "422-999" yields SchematicErrorCapture; other unlisted 422 codes return
-            // ErrorNotMapped.
+            // "422-999" yields SchematicErrorCapture, and other unlisted 422 codes fall back to
+            // the same value in default.
             case 384581952:
                 if (!code.equals("422-999")) {
                     return ErrorInfo.ErrorNotMapped;
@@ -461,10 +465,26 @@
                     return ErrorInfo.ErrorNotMapped;
                 }
                 return ErrorInfo.FaceDecryptionFailure;
-            // A code whose hash matches no label returns ErrorNotMapped here, for example
-            // "500-100" or any status not listed at all.
+            // A code whose hash matches no label lands here. An unlisted 400 or 422 code, such as
+            // "400-102" or "422-601", gets the catch-all of its status; "500-100", "403-601" or
+            // any status not listed at all still returns ErrorNotMapped.
             default:
-                return ErrorInfo.ErrorNotMapped;
+                return statusFallback(code);
         }
     }
+
+    /**
+     * Gives the catch-all of the code's status when its detail is not listed: BadSyntaxCapture
+     * for 400 and SchematicErrorCapture for 422, the values "400-999" and "422-999" return.
+     * Every other status, 403 and 500 included, gives ErrorNotMapped.
+     */
+    private static ErrorInfo statusFallback(String code) {
+        if (code.startsWith("400-")) {
+            return ErrorInfo.BadSyntaxCapture;
+        }
+        if (code.startsWith("422-")) {
+            return ErrorInfo.SchematicErrorCapture;
+        }
+        return ErrorInfo.ErrorNotMapped;
+    }
 }
